The route drag tests only exercise a drag on marker B and a single refreshRoute call. Nothing checks that marker A can be dragged the same way, that a drag landing between the two markers leaves both points alone, or that swapping twice brings A and B back where they started. Each drag is also spelled out as three raw touch calls, which makes further drag cases tedious and error-prone. Coverage of these three behaviours is wanted, along with a compact way to express a one-finger drag, so that regressions in hit-testing or swapping show up.

The test class sets up two route markers, A and B, 1000 m apart on one horizontal line, with the map focus midway between them at zoom 15. The class comment on the constants gives the scale: about 4.78 m per pixel, so each marker sits roughly 105 px from the focus. The only drag test grabs B 10 px above its anchor, moves, releases, and then checks that point B ended up under the release spot corrected by that grab offset. It also checks that A is still the identical object and that there are still two markers.

That leaves gaps that follow from the handler's job. The handler has to decide which marker a touch belongs to, and the current test only ever touches B. A mistake that always moves the last-added marker, or that matches any touch to B, would pass. Nothing shows what happens when a touch lands on neither marker, which is the common case when someone simply pans the map. On the refreshRoute side, only one swap is tested. A swap that moves positions correctly once but leaves tags or points inconsistent would only show up when it is called again.

I want three new cases. The first drags A and mirrors the B test. The second drags from the focus, away from both markers. The third calls refreshRoute twice and expects the original layout back. All three use only calls the file already makes: getPointA, getPointB, getMarkerCount, getMarker(i).getIntMetaData, getPosition, mapToScreen, screenToMap and refreshRoute.

Writing each drag as three touch calls with hand-computed midpoints is where mistakes creep in. I will add a small drag helper that takes a start pixel and an offset. It presses at the start, moves to the start plus half the offset, and releases at the start plus the full offset. The existing B test then becomes a single call, drag(b.getX(), b.getY() - 10, 40, 20). I check that this reproduces the present events exactly. The down is at (bx, by − 10). The move is at (bx + 20, by − 10 + 10) = (bx + 20, by). The up is at (bx + 40, by + 10). Those are the same three points as today, so the B test's assertions and its meaning do not change. The expected drop stays (bx + 40, by + 20), because the grab was 10 px above the anchor.

For the A drag I grab 10 px above A's anchor and drag by (−30, −20), which moves away from B rather than across it. The release is at (ax − 30, ay − 30). The handler keeps the grab offset, as the B test shows, so A's anchor should land at (ax − 30, ay − 20). I convert that pixel with screenToMap and compare point A within 5 m, which is the same one-pixel tolerance the B test uses. B must still be the very object B, checked with assertSame just as the B test checks A. The marker count must stay 2, and marker 0 must still carry AB tag 1, since a drag moves a marker and does not retag it.

For the off-marker case I need the focus pixel. setUp currently writes the focus as an inline MapPos. I will lift it into a FOCUS constant next to A and B, with a short comment placing it about 105 px from each marker, and use that constant in setUp. The new test then calls mapToScreen(FOCUS) and drags 40 px straight down from there. The markers are created at size 40, and 105 px is well outside any reasonable hit area, so the handler should ignore the gesture. The map view may pan, but panning does not change the stored points. The assertions are assertSame for both A and B plus a marker count of 2. Identity rather than equality is the sharp check here, because any write to either point, even of an equal value, indicates a false hit.

For the double swap, refreshRouteSwapsAAndB already shows that one call puts point A at B's x, point B at A's x, and marker 0 with tag 1 at B's old x. Applying that twice should give point A at A's x, point B at B's x, and marker 0 with tag 1 back at A's x, still with two markers. I compare x with tolerance 0 as the existing swap test does, since no pixel rounding is involved.

One edge case I considered is whether the A drag could be hijacked by B's marker. B is about 209 px to the right, and the drag heads left and up, so the two hit areas never meet. Another is whether the new focus constant changes setUp. It holds the same coordinates, 5566500 and 4339000, so the map state before each test is identical.

I considered writing the drag helper to take a ScreenPos for the start. Every call site computes its start from a ScreenPos's coordinates, such as b.getY() − 10, so plain floats keep the calls as short as the existing touch helper. The helper also matches that helper's parameter style. I also considered adding a case that drags B and then calls refreshRoute. That depends on how the handler rebuilds the route after a move, and the tests do not pin that down yet, so I leave it out.

The class header comment describes what the tests cover. It should now also say that a drag of A and a drag between the markers are tested, and that drags are made of one down, one move and one up. I extend it accordingly, and the rest of the header stays true.

No existing assertion is dropped or loosened. The B test keeps every check, and its touch events are the same as before. The refactor only changes how those events are written, and everything new is additional coverage.

@@ -3,7 +3,8 @@
  * B moves point B, and refreshRoute swaps A and B or keeps two markers when both share a position.
  * setUp starts the app with no server, fixes zoom 15 and the focus midway between A and B, and
  * adds A's marker and then B's, tagged "1" and "2" under the metadata key AB. The tests rely on
- * that order, with marker 0 being A at the start.
+ * that order, with marker 0 being A at the start. A drag on marker A and a drag that starts
+ * between the markers are tested the same way; each drag is one down, one move and one up.
  */
 package org.zenvevex.neshan.map.layers;
 
@@ -35,6 +36,8 @@
      */
     private static final MapPos A = new MapPos(5566000, 4339000);
     private static final MapPos B = new MapPos(5567000, 4339000);
+    /** Midway between A and B, about 105 px from each marker at zoom 15. */
+    private static final MapPos FOCUS = new MapPos(5566500, 4339000);
 
     private MainActivity activity;
     private RouteDragHandler handler;
@@ -44,7 +47,7 @@
         useNoServer();
         activity = startApp();
         activity.getMapView().setZoom(15);
-        activity.getMapView().setFocusPos(new MapPos(5566500, 4339000));
+        activity.getMapView().setFocusPos(FOCUS);
         handler = new RouteDragHandler(MapView.projection);
         handler.addMarker(marker(A, R.drawable.ic_routing_a, "1"));
         handler.addMarker(marker(B, R.drawable.ic_routing_b, "2"));
@@ -72,15 +75,23 @@
         activity.getMapView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses at (x, y), moves halfway by (dx, dy) and releases at (x + dx, y + dy), as one finger
+     * drag on the map view.
+     */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void markerBFollowsADragOnTheMapView() {
         MapView mapView = activity.getMapView();
         // B's pixel position under the focus and zoom fixed in setUp.
         ScreenPos b = mapView.mapToScreen(B);
         // grabbed 10 px above its anchor, dropped 40 px right and 20 px down of where it was grabbed
-        touch(MotionEvent.ACTION_DOWN, b.getX(), b.getY() - 10);
-        touch(MotionEvent.ACTION_MOVE, b.getX() + 20, b.getY());
-        touch(MotionEvent.ACTION_UP, b.getX() + 40, b.getY() + 10);
+        drag(b.getX(), b.getY() - 10, 40, 20);
 
         // touch positions are whole pixels: within a pixel, about 5 m at zoom 15
         MapPos drop = mapView.screenToMap(new ScreenPos(b.getX() + 40, b.getY() + 20));
@@ -91,6 +102,23 @@
         assertSame(A, handler.getPointA());
         // The drag moved B; it did not add a marker.
         assertEquals(2, handler.getMarkerCount());
+    }
+
+    @Test
+    public void markerAFollowsADragOnTheMapView() {
+        MapView mapView = activity.getMapView();
+        ScreenPos a = mapView.mapToScreen(A);
+        // grabbed 10 px above its anchor, dropped 30 px left and 20 px up of where it was grabbed,
+        // away from B
+        drag(a.getX(), a.getY() - 10, -30, -20);
+
+        MapPos drop = mapView.screenToMap(new ScreenPos(a.getX() - 30, a.getY() - 20));
+        assertEquals(drop.getX(), handler.getPointA().getX(), 5);
+        assertEquals(drop.getY(), handler.getPointA().getY(), 5);
+        // B is untouched, the very MapPos object B.
+        assertSame(B, handler.getPointB());
+        assertEquals(2, handler.getMarkerCount());
+        assertEquals(1, handler.getMarker(0).getIntMetaData("AB"));
     }
 
     @Test
@@ -105,6 +133,18 @@
     }
 
     @Test
+    public void refreshRouteTwiceRestoresAAndB() {
+        handler.refreshRoute(activity);
+        handler.refreshRoute(activity);
+        assertEquals(A.getX(), handler.getPointA().getX(), 0);
+        assertEquals(B.getX(), handler.getPointB().getX(), 0);
+        // Marker 0 keeps tag 1 and is back at A's x.
+        assertEquals(1, handler.getMarker(0).getIntMetaData("AB"));
+        assertEquals(A.getX(), handler.getMarker(0).getPosition().getX(), 0);
+        assertEquals(2, handler.getMarkerCount());
+    }
+
+    @Test
     public void refreshRouteEndsWithAAndBAtOnePosition() {
         // Replaces both markers with two at A's position, still tagged 1 and then 2, to test the
         // case where A and B coincide.
@@ -115,4 +155,14 @@
         assertEquals(2, handler.getMarkerCount());
         assertEquals(1, handler.getMarker(0).getIntMetaData("AB"));
     }
+
+    @Test
+    public void aDragBetweenTheMarkersMovesNeither() {
+        ScreenPos focus = activity.getMapView().mapToScreen(FOCUS);
+        // starts at the focus, about 105 px from both markers, and moves 40 px down
+        drag(focus.getX(), focus.getY(), 0, 40);
+        assertSame(A, handler.getPointA());
+        assertSame(B, handler.getPointB());
+        assertEquals(2, handler.getMarkerCount());
+    }
 }
